The column policy carries two pairs of near-identical intrinsic queries. a and h repeat the same weighted-height algorithm and differ only in whether each child reports its max or its min intrinsic height. c and j repeat the same fixed-then-weighted width algorithm and differ only in max versus min intrinsic width. Any fix to the spacing, weight or overflow handling has to be made twice, and the uncommented copies can drift from the commented ones. Each algorithm should exist once, with the min/max choice as the only thing that varies. Every result must stay exactly as it is today.

The four intrinsic methods make up most of the class. a and h both compute a spacing in whole pixels and return 0 for an empty list. Both then walk the children, adding the height of fixed children to fixedSize and keeping the largest round(childSize / weight) for weighted ones. Both return round(maxWeightedSize * totalWeight) + fixedSize plus (size - 1) gaps. The only difference between them is one call: a asks child.maxIntrinsicHeight(width) and h asks child.minIntrinsicHeight(width). Everything else in h is a line-for-line copy without the explanatory comments.

c and j have the same relationship. Both reserve the gaps with Math.min((measurables.size() - 1) * spacing, height). Both give each fixed child at most the remaining height, measured by maxIntrinsicHeight(Integer.MAX_VALUE), and then derive a per-weight unit of leftover height. Both treat Integer.MAX_VALUE as unbounded in three places. c asks for minIntrinsicWidth in the fixed loop and in the weighted loop, and j asks for maxIntrinsicWidth in both. Nothing else differs.

This is more than tidiness. The comments that explain why a negative weight contributes nothing, why gaps are capped at the height, and why the unbounded unit is passed through rather than multiplied live only in a and c. The copies in h and j carry the same subtle logic with no explanation. Anyone who changes the overflow guard in c has to remember to repeat the change in j. If they forget, the min and max intrinsic widths of a column silently disagree.

The plan is one private method per algorithm, each with a boolean that picks the max or min variant of the one child query that differs. a becomes a one-line call with true and h a one-line call with false. c passes false, because it uses the min width, and j passes true. The public methods keep their names, signatures and @Override annotations, since the RowColumnPolicy interface and the shared measuring code probably call them by those names.

To keep the risk low I turn the existing, commented bodies of a and c into the bodies of the helpers, instead of writing fresh ones. The signature line of a gains a one-line body and a closing brace, and the old body continues under a new private signature. The same happens for c. The comments therefore stay next to the code they describe. Inside the helpers, only the lines that called a specific min or max method change. h and j lose their duplicated bodies and keep just the delegating call.

I considered passing a functional interface, such as a lambda that takes a child and a size. That reads more generally, but the class uses no lambdas anywhere, and MeasurableChild's method shapes would need a small interface of their own. A boolean with a conditional at each call site matches the flat style of the file and keeps each choice visible where it happens.

Order of evaluation matters, because intrinsic queries can be costly and might be observed. In the height helper the child call still happens at the same point in each iteration, after the weight is read and before the branch, so every child is still asked once per call, fixed, weighted or negative-weight. In the width helper the fixed loop still calls maxIntrinsicHeight(Integer.MAX_VALUE) first and then the chosen width query with childSpace. In the weighted loop I compute the height argument into a local before choosing the width query. The original computed that argument as a call argument immediately before the call, so the sequence of child calls is the same.

The spacing is still computed before the empty check in both helpers, exactly as before. So scope.roundToPx is still invoked even for an empty list, and no caller sees a different number of calls on the scope. The helpers are instance methods rather than static ones because they read verticalArrangement.

For the height queries, take spacing 8 and two children. One is fixed, with max intrinsic height 30 and min 20. The other has weight 2, with max intrinsic height 50 and min 10. Under the present lines, a gives max(0, round(50 / 2)) = 25, then round(25 * 2) + 30 = 80, and adds 1 * 8 for 88. h gives round(10 / 2) = 5, then 10 + 20 = 30, then 38. After the change a delegates with true and reaches the same max calls, so it still returns 88. h delegates with false, gets minIntrinsicHeight(width) at the same point, and still returns 38.

For the width queries, the example in the existing comment works. Take height 100, a usedSpace of 40 after gaps and fixed children, and a total weight of 3. weightUnitSpace is round(60 / 3) = 20, and a weight-2 child is asked for its width at round(20 * 2) = 40. Today c asks that child minIntrinsicWidth(40) and j asks maxIntrinsicWidth(40). After the change the shared loop computes the same 40 and asks min for c and max for j. With an unbounded height the unit is Integer.MAX_VALUE and the child gets Integer.MAX_VALUE directly in both versions, so the overflow guard is shared instead of copied.

Edge cases carry over because the code that handles them is not rewritten. An empty list returns 0 before any child is touched. A negative weight matches neither branch in either helper. A bounded height smaller than the gaps still caps usedSpace at the height. The note in the width helper that index is still 0 before the weighted loop remains accurate, since index is declared the same way and the first loop still uses its own counter. The class header comment also stays correct, since a and h still sum and scale and c and j still split leftover height, only through a shared body. PlacementBlock reads horizontalAlignment and takes the policy object, and neither of those changes.

A test should pin all four public results on a mix of fixed, weighted and negative-weight children, at both a bounded and an unbounded height and width. It should also check an empty list and a height smaller than the total spacing. The strongest check records which child method each query calls, and with which argument. It should confirm that a and j reach only max variants, that h and c reach only min variants for the varying call, and that c and j still call maxIntrinsicHeight(Integer.MAX_VALUE) for fixed children. That guards against the boolean being wired the wrong way round, which is the one new mistake this refactor could introduce.

@@ -30,6 +30,14 @@
 
     @Override
     public final int a(IntrinsicScope scope, List measurables, int width) {
+        return columnIntrinsicHeight(scope, measurables, width, true);
+    }
+
+    /**
+     * Shared body of a and h, which differ only in asking each child for its max or its min
+     * intrinsic height at the given width.
+     */
+    private int columnIntrinsicHeight(IntrinsicScope scope, List measurables, int width, boolean useMaxHeight) {
         // Spacing is rounded to whole pixels once and counted once per gap between neighbours.
         int spacing = scope.roundToPx(verticalArrangement.spacing());
         boolean empty = measurables.isEmpty();
@@ -48,7 +56,7 @@
             // A weight of zero marks a fixed child; a negative weight matches neither branch, so
             // that child adds nothing to the height.
             float weight = ComposeUtils.weight(ComposeUtils.parentData(child));
-            int childSize = child.maxIntrinsicHeight(width);
+            int childSize = useMaxHeight ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
             if (weight == 0.0F) {
                 fixedSize += childSize;
             } else if (weight > 0.0F) {
@@ -70,6 +78,14 @@
 
     @Override
     public final int c(IntrinsicScope scope, List measurables, int height) {
+        return columnIntrinsicWidth(scope, measurables, height, false);
+    }
+
+    /**
+     * Shared body of c and j, which differ only in asking each child for its min or its max
+     * intrinsic width at the height it is given.
+     */
+    private int columnIntrinsicWidth(IntrinsicScope scope, List measurables, int height, boolean useMaxWidth) {
         int spacing = scope.roundToPx(verticalArrangement.spacing());
         boolean empty = measurables.isEmpty();
         int index = 0;
@@ -93,7 +109,7 @@
                 // bounded height and later children may get less room than earlier ones.
                 int childSpace = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 usedSpace += childSpace;
-                crossSize = Math.max(crossSize, child.minIntrinsicWidth(childSpace));
+                crossSize = Math.max(crossSize, useMaxWidth ? child.maxIntrinsicWidth(childSpace) : child.minIntrinsicWidth(childSpace));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
@@ -116,7 +132,8 @@
             if (weight > 0.0F) {
                 // With an unbounded unit, the child gets MAX_VALUE directly, so the multiplication
                 // by weight cannot overflow.
-                crossSize = Math.max(crossSize, child.minIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                int childSpace = weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE;
+                crossSize = Math.max(crossSize, useMaxWidth ? child.maxIntrinsicWidth(childSpace) : child.minIntrinsicWidth(childSpace));
             }
         }
         return crossSize;
@@ -169,29 +186,7 @@
 
     @Override
     public final int h(IntrinsicScope scope, List measurables, int width) {
-        int spacing = scope.roundToPx(verticalArrangement.spacing());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0F;
-        for (; index < size; index++) {
-            MeasurableChild child = (MeasurableChild) measurables.get(index);
-            float weight = ComposeUtils.weight(ComposeUtils.parentData(child));
-            int childSize = child.minIntrinsicHeight(width);
-            if (weight == 0.0F) {
-                fixedSize += childSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (measurables.size() - 1) * spacing + contentSize;
+        return columnIntrinsicHeight(scope, measurables, width, false);
     }
 
     @Override
@@ -210,45 +205,7 @@
 
     @Override
     public final int j(IntrinsicScope scope, List measurables, int height) {
-        int spacing = scope.roundToPx(verticalArrangement.spacing());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int usedSpace = Math.min((measurables.size() - 1) * spacing, height);
-        int size = measurables.size();
-        int crossSize = 0;
-        float totalWeight = 0.0F;
-        for (int fixedIndex = 0; fixedIndex < size; fixedIndex++) {
-            MeasurableChild child = (MeasurableChild) measurables.get(fixedIndex);
-            float weight = ComposeUtils.weight(ComposeUtils.parentData(child));
-            if (weight == 0.0F) {
-                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedSpace;
-                int childSpace = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                usedSpace += childSpace;
-                crossSize = Math.max(crossSize, child.maxIntrinsicWidth(childSpace));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(height - usedSpace, 0) / totalWeight);
-        }
-        int weightedCount = measurables.size();
-        for (; index < weightedCount; index++) {
-            MeasurableChild child = (MeasurableChild) measurables.get(index);
-            float weight = ComposeUtils.weight(ComposeUtils.parentData(child));
-            if (weight > 0.0F) {
-                crossSize = Math.max(crossSize, child.maxIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return columnIntrinsicWidth(scope, measurables, height, true);
     }
 
     @Override
